While the user draws the first unlock pattern, the small 3x3 preview grid does not react to the cells being joined, so it gives no feedback until the stroke is finished. The preview should follow the first drawing cell by cell, and empty again if that drawing is abandoned or too short. During confirmation it must keep showing the first drawing.

The pattern view already reports progress, but the listener ignores it: `onPatternCellAdded` and `onPatternCleared` both have empty bodies. The first callback that does anything is `onPatternDetected`, which runs when a stroke is complete. The preview therefore has no chance to change during a first drawing, although the cells are handed over as they are joined.

I want `onPatternCellAdded` to mirror the stroke, but only while a first drawing is expected, meaning `STATE_START` or `STATE_CHOICE_TOO_SHORT`. `onPatternDetected` already tests exactly that pair, so I give the test a name, `isFirstDrawing`, and use it in all three callbacks. In any other state the callback must do nothing, because a confirmation stroke would otherwise overwrite `mChosenPattern`, the very list it is about to be compared with.

The awkward part is unselecting old cells. `clearPreviewViews` only unselects the cells still in `mChosenPattern`, so a separate list for the live stroke would leave marks that this helper cannot remove. I could make it reset every preview item, but storing the stroke in progress in `mChosenPattern` fits the existing contract and leaves the helper alone. `showFirstDrawing` clears the preview first, then replaces the list, then fills the preview again. Redrawing from the whole list on each call also means I do not depend on whether `onPatternStart` arrives before or after the first cell. It does assume that the callback passes all cells so far and not just the newest one, which the parameter name and type suggest but which still has to be checked in `LockPatternView`.

Take a first stroke through (0,0), (0,1) and (0,2). Today none of the three cells triggers anything, and on release the size 3 is below 4, so the state becomes `STATE_CHOICE_TOO_SHORT` and `mChosenPattern` is untouched. With the new code the preview shows one, two and then three cells, and on release `showFirstDrawing(emptyList())` empties both the list and the preview before the same state is set. If the stroke goes on to (1,2), the preview reaches four cells, and since 4 is not below 4 the drawing is accepted as it is now. I reset the preview immediately on rejection instead of after some delay, because a late reset could hit a valid drawing made in the meantime.

An abandoned stroke probably ends in `onPatternCleared`, so that callback resets the preview under the same state check. The check also keeps the first drawing safe if the view calls `onPatternCleared` whenever its drawing is cleared by code during confirmation. A test should pin down that the selected preview items follow each added cell, that a three-cell stroke leaves none selected, and that cells added or cleared during confirmation change neither the preview nor `mChosenPattern`.

@@ -139,9 +139,17 @@
         mLockPatternView.setOnPatternListener(object : LockPatternView.OnPatternListener {
             override fun onPatternStart() {}
 
-            override fun onPatternCleared() {}
-
-            override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>?) {}
+            override fun onPatternCleared() {
+                // An abandoned first drawing must not stay in the preview.
+                if (isFirstDrawing()) showFirstDrawing(emptyList())
+            }
+
+            override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>?) {
+                // A confirmation stroke is not mirrored, because mChosenPattern and the preview
+                // have to keep the first drawing until the comparison is done.
+                if (pattern == null || !isFirstDrawing()) return
+                showFirstDrawing(pattern)
+            }
 
             override fun onPatternDetected(pattern: List<LockPatternView.Cell>?) {
                 if (pattern == null) return
@@ -156,11 +164,12 @@
                     updateStateUI()
                     return
                 }
-                if (currentState == STATE_START || currentState == STATE_CHOICE_TOO_SHORT) {
-                    // A stroke of fewer than four cells, e.g. three, is rejected and leaves
-                    // mChosenPattern unchanged.
+                if (isFirstDrawing()) {
+                    // A stroke of fewer than four cells, e.g. three, is rejected and its cells
+                    // are dropped from mChosenPattern and from the preview.
                     if (pattern.size < 4) {
                         //绘制的连接少于4个点
+                        showFirstDrawing(emptyList())
                         currentState = STATE_CHOICE_TOO_SHORT
                         updateStateUI()
                     } else {
@@ -273,6 +282,21 @@
         mShowPatternAdapter.notifyDataSetChanged()
     }
 
+    private fun isFirstDrawing(): Boolean =
+        currentState == STATE_START || currentState == STATE_CHOICE_TOO_SHORT
+
+    /**
+     * Stores cells as the current first drawing and shows exactly those cells in the preview. An
+     * empty list resets both.
+     */
+    private fun showFirstDrawing(cells: List<LockPatternView.Cell>) {
+        // The old cells have to be unselected while mChosenPattern still holds them.
+        clearPreviewViews()
+        mChosenPattern.clear()
+        mChosenPattern.addAll(cells)
+        updatePreviewViews()
+    }
+
     private fun clearPreviewViews() {
         // Only the cells still in mChosenPattern are unselected, so callers must run this before
         // that list is cleared or replaced.
